The order date picker always opens with its date wheel on the first day, and a screen has no way to tell it what the user chose last time. Someone who only wants to move an order by ten minutes has to find the day, the hour and the minute again. Let a screen hand back the date, hour and minute it received from the picker, so the wheels open there. If that time is no longer on offer, leave the wheels alone and let the screen know. Pickers given no earlier time must behave as today.

The dialog reports a choice in full but cannot be told one. When the user finishes, `onDataSelected` hands over a title, a date, an hour and a minute, and a screen will probably keep those to fill in its form. On the way in there is only `setOnDataSelectedListener`. During `init` the date wheel is put on position 0 and nothing afterwards offers to move it, so a second visit to the picker starts from scratch even though the caller holds everything needed to restore the first.

That is most annoying for small corrections. A user who has chosen a day next week at 14:30 and wants 14:40 should have to touch one wheel. With the present lines the day has to be scrolled to again, and so do the hour and the minute, because neither of those wheels is ever told about the earlier choice. Each extra wheel is also a chance to land on the wrong value and place the order for a time nobody meant.

The natural input is exactly what the callback gives out: the date as year, month and day joined by hyphens, and the hour and minute as their wheel labels. A caller can then store three strings and pass them back untouched. I considered taking a wheel position for each, but positions on the date wheel count from the day the dialog is built, so position 2 means a different day tomorrow. A timestamp in milliseconds would also work, yet every caller would have to convert to it from strings it already has.

I also thought about a further constructor taking the earlier time. A method fits better, since the listener is already supplied through a setter after construction, and a screen may have no earlier time to give. PlaceOrderActivity builds the dialog with just a context and then sets a listener, and so does LoopViewTest. Both keep compiling, and since neither calls the new `setSelectedTime`, their wheels start where they start now.

Looking up the date needs some care. The click handler reads `yearList`, `monthList` and `dayList` at one position and pads month and day to two digits while building its strings, so the lists hold unpadded values such as "3". Comparing an incoming "2024-03-05" with the raw pieces would miss. The lookup has to compare against the same padded text the callback sends, and the safest way to guarantee that is to have one method, `formatDate`, produce it for both directions.

So the padding moves out of the click handler into `formatDate`, with a tiny `padTwoDigits` beneath it. The handler asks for the date once, uses it in the string that goes to `DataUtils.getStringToLong`, and passes the same value to `onDataSelected`. Today the year, month and day are joined by hyphens separately in those two places. Adding a third copy for the lookup would invite the formats to drift apart, and then a saved choice would quietly stop matching.

Take a dialog built on 3 March 2024, with the user choosing 5 March at 14:30. The present lines read "2024", "3" and "5", turn the last two into "03" and "05", check "2024-03-05 14:30" against the clock and report "2024-03-05", "14" and "30". The new lines give the same strings. Handing those three back to a new dialog on the same day finds date position 2, hour position 14 and minute position 30, and all three wheels are set, whereas today there is nothing to hand them to.

Now suppose the same choice is handed back on 6 March. The days on offer start at the current one, so 5 March is gone and the date lookup gives -1. Moving only the hour and minute would leave the date wheel on 6 March at 14:30, which looks like a restored choice but is a different one. I therefore resolve all three positions before touching any wheel. If one is missing, the method returns false and nothing moves, so the caller can clear its old value or ignore the result.

The hour and minute lists are locals in `init` at present, so nothing outside it can search them. Making them fields next to the date lists lets `indexOf` do the lookup on the very labels the wheels were given, 00 to 23 and 00 to 59. An hour of "24" or an unpadded "9" is simply not found and yields false, without any parsing that could throw. A null value is not found either, so a form with nothing stored yet can pass its empty fields along safely.

One case is deliberately left to the user. A time chosen for today at 09:30 may be handed back at 10:00, when the day and both labels are still on the wheels. I let the wheels go there, because the user sees what was chosen before and can adjust it. Finishing without a change still meets the existing comparison with `System.currentTimeMillis()`, so restoring a choice opens no way around that check. The method's comment says so, since true means the wheels moved and not that the time is still ahead.

The wheels are moved with `setCurrentItem`, the call `init` already makes on the date wheel after filling it, so by the time a caller can reach the new method every wheel has its labels. I still have to check that `LoopView` treats its hour and minute instances the same way, which is very likely as they are the same class. The comment asks for the call before the dialog is shown, because I have not established how a wheel reacts to being moved in the middle of a scroll.

A test should pin the round trip first: restore a time on a later day, press finish, and expect the callback to receive the same date, hour and minute. A day with a one-digit number is worth choosing, since that is where padding matters. A second case should pass yesterday's date and a third the hour "24", each expecting false and an unmoved date wheel. Finally, a dialog that is never given a time should still start at date position 0.

@@ -20,6 +20,7 @@
 
 /**
  * Bottom dialog to pick one of the next 14 days plus an hour and minute; past times are refused.
+ * It opens on the first day unless an earlier choice is handed back through setSelectedTime.
  */
 public class OrderDatePickerDialog extends Dialog {
 
@@ -43,6 +44,12 @@
     List<String> monthList;
     List<String> dayList;
 
+    /**
+     * Labels of the hour and minute wheels, kept so that an earlier choice can be looked up.
+     */
+    List<String> hourList;
+    List<String> minuteList;
+
     public OrderDatePickerDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog);
         init(context);
@@ -57,6 +64,53 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the wheels to a time chosen earlier, given just as onDataSelected reports it: the
+     * date as yyyy-MM-dd, the hour and the minute as two digits. Call it before show().
+     * <p>
+     * The wheels move together or not at all, so a day that is no longer offered never ends up
+     * as another day with the old hour and minute. A time earlier today is still accepted here;
+     * it is refused when the user presses finish.
+     *
+     * @return true if the wheels were moved, false if the time is not on them
+     */
+    public boolean setSelectedTime(String date, String hour, String minute) {
+        int datePosition = findDatePosition(date);
+        int hourPosition = hourList.indexOf(hour);
+        int minutePosition = minuteList.indexOf(minute);
+        if (datePosition < 0 || hourPosition < 0 || minutePosition < 0) {
+            return false;
+        }
+        orderDateLoopView.setCurrentItem(datePosition);
+        orderHourLoopView.setCurrentItem(hourPosition);
+        orderMinuteLoopView.setCurrentItem(minutePosition);
+        return true;
+    }
+
+    /**
+     * Position of a yyyy-MM-dd date on the date wheel, or -1 if that day is not offered.
+     */
+    private int findDatePosition(String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (formatDate(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day at the given position as yyyy-MM-dd, the form that onDataSelected reports.
+     */
+    private String formatDate(int position) {
+        return yearList.get(position) + "-" + padTwoDigits(monthList.get(position)) + "-" + padTwoDigits(dayList.get(position));
+    }
+
+    // Pad month and day to two digits, so 3 becomes 03.
+    private String padTwoDigits(String value) {
+        return value.length() > 1 ? value : "0" + value;
     }
 
     public void init(Context context) {
@@ -117,8 +171,8 @@
         orderDateLoopView.setArrayList(dateList);
         orderDateLoopView.setNotLoop();
         //循环资源
-        List<String> hourList = new ArrayList<String>();
-        List<String> minuteList = new ArrayList<String>();
+        hourList = new ArrayList<String>();
+        minuteList = new ArrayList<String>();
         // Zero-padded labels 00 to 23; minutes below run 00 to 59.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -139,6 +193,7 @@
         orderMinuteLoopView.setArrayList(minuteList);
         orderMinuteLoopView.setNotLoop();
         //设置原始数据
+        // Start on the first day; setSelectedTime can move the wheels afterwards.
         orderDateLoopView.setCurrentItem(0);
         view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +201,9 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (callback != null) {
                     int datePosition = orderDateLoopView.getCurrentItem();
-                    String year = yearList.get(datePosition);
-                    // Pad month and day to two digits, so 3 becomes 03.
-                    String month = monthList.get(datePosition).length() > 1 ? monthList.get(datePosition) : "0" + monthList.get(datePosition);
-                    String day = dayList.get(datePosition).length() > 1 ? dayList.get(datePosition) : "0" + dayList.get(datePosition);
-
-                    String time = year + "-" + month + "-" + day + " " + orderHourLoopView.getCurrentItemValue() + ":" + orderMinuteLoopView.getCurrentItemValue();
+                    String date = formatDate(datePosition);
+
+                    String time = date + " " + orderHourLoopView.getCurrentItemValue() + ":" + orderMinuteLoopView.getCurrentItemValue();
                     long longTime = DataUtils.getStringToLong(time);
                     //发送的时间
                     if (longTime < System.currentTimeMillis()) {
@@ -160,7 +212,7 @@
                         // The dialog closes before the callback runs; with no callback set, the
                         // finish button does nothing.
                         dismiss();
-                        callback.onDataSelected(orderDateLoopView.getCurrentItemValue(), year + "-" + month + "-" + day, orderHourLoopView.getCurrentItemValue(), orderMinuteLoopView.getCurrentItemValue());
+                        callback.onDataSelected(orderDateLoopView.getCurrentItemValue(), date, orderHourLoopView.getCurrentItemValue(), orderMinuteLoopView.getCurrentItemValue());
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
